The add-room permission request in the voice-room presenter is hard to read. All of the reply handling sits inside the anonymous observer's onNext as a try block wrapping nested if/else branches, with the null-reply case trailing at the bottom. Dismissing the loading view is written out separately in onError and onComplete. The reply handling should read as one flat decision about what the user sees, and dismissal should live in one place. Behaviour must stay exactly the same: the same toasts, the same success callback, the same dismissal points and the same public method.

Today requestAddRoomPermission shows a loading view and subscribes to the model's request with an inline Observer. Its onNext parses the JsonPrimitive through an anonymous ParserUtils<NoBean> subclass. It then branches on whether the result is non-null, and inside that on whether the code is 200 or the message is non-empty. The null branch comes last, as the else of the outer if. The whole body is wrapped in a try/catch that only prints the stack trace. onError and onComplete each call mView.dismissLoadingView() directly.

The weakness is structural, not behavioural. The one decision that matters, which of three outcomes the user gets, is spread over two nesting levels inside an anonymous class four levels deep. The null case reads as an afterthought. The dismissal is written twice, so the comment at the top of the method has to say in prose that onError and onComplete are the only places that dismiss the view. Both are things a maintainer would want to simplify before touching this flow again.

My plan is to move the body of onNext into a private method on the presenter that takes the JsonPrimitive. Inside it I put the null check first, so the branches become one flat chain: null shows the "get_info_erro" toast, code 200 calls mView.requestAddRoomPermissionSuccess(), and a non-empty message is shown as a toast. A second small private method, finishRequest, holds the single mView.dismissLoadingView() call, and onError and onComplete both delegate to it. The observer then only wires callbacks to presenter methods. The anonymous class can reach private outer methods without trouble, and the names do not clash with Observer's own methods.

I considered narrowing the try so that it covers only the parse call and returns early on failure. That would flatten things further. It would also change behaviour: today an exception thrown from requestAddRoomPermissionSuccess or from showToast is caught and printed. With a narrow try it would escape onNext and probably end up in RxJava's error path. So the whole decision stays inside the try, as it is now.

I also considered merging the two toast branches into a single "compute a message, show it if non-empty" step. That would quietly change one case. The null-reply toast is shown unconditionally today, so if the resource lookup ever returned an empty string it would still toast, and the merged version would not. I keep the two branches separate for that reason.

Two example inputs show that the outcomes do not change. Suppose the reply parses to a bean with code 200. Today the outer non-null check passes, the inner 200 check passes, and requestAddRoomPermissionSuccess runs. Afterwards the null check fails, the 200 check passes, and the same call runs. In both cases onComplete then dismisses the loading view, now through finishRequest. Suppose instead the parse returns null. Today the outer else shows the "get_info_erro" string. Afterwards the first branch shows exactly the same string. A reply with a non-200 code and an empty message shows nothing in either version and only has its loading view dismissed on completion.

Other work falls out of this. The comment at the top of the method says onError and onComplete are the only places that dismiss the view. That stays true in spirit, but it should now name finishRequest as the single place, so I reword it. The inline comments about code 200, empty messages and printed failures move with the logic into the new method, next to the branches they describe. The class header comment still describes the behaviour accurately, so it stays as is. The public signature of requestAddRoomPermission does not change, so YuYinPerView's call to it and YuYinPerFragment's construction of the presenter are unaffected.

A test should cover the three outcomes with a mocked view and model. A code-200 reply triggers exactly one success callback and no toast. A null parse shows the "get_info_erro" toast. A non-200 reply with an empty message shows no toast. The test should also check that dismissLoadingView is called once on completion and once on error, and that an exception thrown from the success callback is still swallowed rather than reaching onError.

@@ -27,8 +27,8 @@
 
     @Override
     public void requestAddRoomPermission() {
-        // The loading view is shown before subscribing; onError and onComplete are the only places
-        // that dismiss it.
+        // The loading view is shown before subscribing; onError and onComplete both dismiss it
+        // through finishRequest, which is the only place that does so.
         mView.showLoadingView(MResourceUtils.getString(mContext, "loading"));
         mModel.requestAddRoomPermission().compose(mFragment.bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,36 +40,43 @@
 
                     @Override
                     public void onNext(JsonPrimitive jsonObject) {
-                        try {
-                            JsonBean<NoBean> response = new ParserUtils<NoBean>() {
-                            }.parse(jsonObject);
-                            if (response != null) {
-                                // Only code 200 counts as granted. A non-200 code with an empty
-                                // message shows nothing beyond dismissing the loading view.
-                                if (response.getCode() == 200) {
-                                    mView.requestAddRoomPermissionSuccess();
-                                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                                    CommUtils.showToast(mContext, response.getMsg());
-                                }
-                            } else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only printed; onComplete still dismisses the
-                            // loading view afterwards.
-                            e.printStackTrace();
-                        }
+                        handleAddRoomPermissionResponse(jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        finishRequest();
                     }
                 });
     }
+
+    private void handleAddRoomPermissionResponse(JsonPrimitive jsonObject) {
+        try {
+            JsonBean<NoBean> response = new ParserUtils<NoBean>() {
+            }.parse(jsonObject);
+            if (response == null) {
+                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+            } else if (response.getCode() == 200) {
+                // Only code 200 counts as granted.
+                mView.requestAddRoomPermissionSuccess();
+            } else if (!TextUtils.isEmpty(response.getMsg())) {
+                // A non-200 code with an empty message shows nothing beyond dismissing the
+                // loading view.
+                CommUtils.showToast(mContext, response.getMsg());
+            }
+        } catch (Exception e) {
+            // A parse failure is only printed; onComplete still dismisses the
+            // loading view afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    private void finishRequest() {
+        mView.dismissLoadingView();
+    }
 }
